Some tests of the CP workbench change its options and never put them back. After the test for the stored folder default, MIN_MW stays 7. After the test that opens the folder again, MAX_GRAPHS stays 3. The frame is shared, so every later test starts from those values, although the header comment promises the opposite. Each of these tests should leave the options as it found them, even when an assertion fails. It should also be possible to change several options in one pass through the dialog. Please cover cancelling the options dialog too, and check that a refused entry leaves MIN_MW exactly as it was.

The workbench frame is a static field, and its comment says that the search, options and results one test leaves behind are what the next test starts from. The file header draws the consequence: tests that change the options set them back in finally. Two tests do not keep that rule, so what the header says is not true today.

The first is changedOptionIsStoredAsTheFolderDefault. It calls setOption with MIN_MW and 7, reads the stored text, asserts on it and ends. The second is folderOpenedAgainLoadsItsStoredOptions, which sets MAX_GRAPHS to 3 and disposes only the second workbench. Neither has a step that returns the option to its earlier value.

The cause lies in the helper more than in the tests. setOption writes the new value over the old one and returns nothing, so a test that wants to be tidy has to know the earlier value by some other means. For a switch that starts as false that is easy. For a number it would mean copying a default into the test, and that copy goes stale as soon as the default changes.

An example makes it concrete. Suppose MIN_MW is 5 when the stored-default test starts. Under the present lines the dialog gets 7, the test checks for the element with 7 in the stored text, and the next test finds 7 in the shared frame. Under the new lines the helper hands back a map with MIN_MW at 5, the same check runs, and finally puts 5 through the dialog again, so the next test finds 5.

I let the helper read the old values itself, from the options model in the dialog, just before it overwrites them. Whatever object the model returns for a column goes back into the same column later, so there is no type to guess. Reading through getOption would need the right class for every option, and resetting to a fixed default would ignore what the frame really held before.

The core becomes answerOptions, which takes a map of column to value and the label of the button that ends the dialog. setOptions is that with the OK label, and setOption stays as the form for a single option. Its parameters do not change and it now returns the old values, so a call that ignores the result still compiles and still sets the option.

Taking a map has a use of its own. The folder test can change MAX_GRAPHS and MIN_MW in one dialog and check that the second workbench reads both. It also makes the return trip simple, because the map that comes back is exactly what setOptions accepts. I use a HashMap for it rather than an immutable map, since a model may hold null in a cell and Map.of does not accept null.

The timer needs a little care. It is stopped only after the click on the options button returns, and its comment says each tick answers the dialog until then. If a second tick ever met the dialog still open, a plain put would record the new value as the old one, and the restore would quietly do nothing. With putIfAbsent the first value read is kept.

The branch that disposes other dialogs has to stay as it is. Putting an option back is a change of options like any other, so the notice about deleted results can probably come up on the way back as well. Because the restore uses the same helper, that notice is answered in the same way.

In both tests the restore belongs in finally. If the assertion on the stored text fails, that test should be red and the following ones should not run with its MIN_MW. The checks themselves stay: the element with the value 7 and the bracket after it, MAX_GRAPHS of 3, and FACTOR_BG of 0.5. The folder test gains the check of MIN_MW at 7.

I want two new cases. One sets MIN_MW to 7 and MAX_GRAPHS to 3 together, checks that the frame works with both, puts them back and checks that both numbers are what they were at the start. That pins the helper as well as the dialog: if the restore stopped working, this test would say so directly, instead of some unrelated test failing because of the order. I use 7 and 3 because the existing tests already enter these numbers for these options.

The other case cancels the dialog after an entry. It enters MIN_MW one higher than the current value, so with 5 in the frame it enters 6, presses Cancel and expects 5 afterwards. It also compares the stored folder options before and after, as a list, so it holds whether or not a row exists yet. The query for that row is needed twice now, so it moves into a constant with its text unchanged.

The test for the empty option can be sharper at little cost. Today it asserts only that MIN_MW is above 0 after the refusal, so a frame that fell from 5 to 1 would pass. I read the number before the dialog opens, keep the check that it is positive, and require the same number afterwards. Together these still guarantee a positive value at the end. The small intOption helper does the reading on the event thread, as the present assertion does.

One thing remains to be checked when the whole class runs: no other test should depend on the leftover 7 or 3. I do not expect it, since such a test would pass or fail with the method order, but a check run could react to MIN_MW. If one does, it should set the option itself. The header gets a sentence saying that setOptions returns the old values, so the next author finds the means next to the rule.

@@ -6,7 +6,8 @@
  * answered by Swing timers, started before the click that opens them, that poll every 50 ms for
  * the showing window. Tests check GEW_CP_RESULTS, XCNF_PARAMETER and the series model. Tests that
  * change the search, the options or the values set them back or delete their rows in finally,
- * since the frame and the data carry over to the next test.
+ * since the frame and the data carry over to the next test. For the options, setOptions returns
+ * the values they had before, and a second call with these puts them back.
  */
 package gew.cp;
 
@@ -57,6 +58,13 @@
      * options and results one test leaves behind are what the next test starts from.
      */
     private static CpMasterFrame frame;
+
+    /**
+     * PROFILE_NR -1 with NAME 'options' is the row the tests expect for the folder's default
+     * options.
+     */
+    private static final String STORED_OPTIONS = "select VALUE from XCNF_PARAMETER where PROFILE_NR=-1"
+            + " and VIEW_NAME='GEW_CP_OPTIONEN' and CONTEXT='gew.cp.CpMasterFrame' and NAME='options'";
 
     @BeforeAll
     static void openFolder() throws Exception {
@@ -241,8 +249,31 @@
                 Integer.class));
     }
 
-    /** Sets the option in the dialog of "Optionen…" and presses OK. */
-    private static void setOption(String column, Object value) throws Exception {
+    /** The whole-number option the shared workbench works with. */
+    private static int intOption(String column) throws Exception {
+        int[] value = new int[1];
+        TestHost.onEdt(() -> {
+            value[0] = frame.getOption(Integer.class, column);
+        });
+        return value[0];
+    }
+
+    /** Sets the option in the dialog of "Optionen…" and presses OK; the old value, as setOptions returns it. */
+    private static Map<String, Object> setOption(String column, Object value) throws Exception {
+        return setOptions(Map.of(column, value));
+    }
+
+    /**
+     * Sets the options (column to value) in one dialog of "Optionen…" and presses OK. Returns the
+     * values they had before; setOptions with these puts them back.
+     */
+    private static Map<String, Object> setOptions(Map<String, Object> values) throws Exception {
+        return answerOptions(values, Labels.okLabel());
+    }
+
+    /** Enters the options in the dialog of "Optionen…" and presses the button; the values shown before. */
+    private static Map<String, Object> answerOptions(Map<String, Object> values, String button) throws Exception {
+        Map<String, Object> before = new java.util.HashMap<>();
         TestHost.onEdt(() -> {
             // This timer is stopped only after the click on "Optionen…" returns. Until then, each
             // tick answers the options dialog and also disposes any other showing dialog.
@@ -251,8 +282,14 @@
                 for (Window w : Window.getWindows()) {
                     if (w instanceof XViewDialog && w.isShowing()) {
                         ViewModel options = TestHost.find(w, ViewPanel.class, p -> true).get(0).getViewModel();
-                        options.setValueAt(value, 0, options.findColumn(column));
-                        TestHost.button(w, Labels.okLabel()).doClick();
+                        values.forEach((column, value) -> {
+                            int col = options.findColumn(column);
+                            // Only the first value read is the old one, should a later tick
+                            // answer the dialog again.
+                            before.putIfAbsent(column, options.getValueAt(0, col));
+                            options.setValueAt(value, 0, col);
+                        });
+                        TestHost.button(w, button).doClick();
                     } else if (w instanceof javax.swing.JDialog && w.isShowing()) {
                         w.dispose(); // the notice that old results are deleted
                     }
@@ -262,18 +299,48 @@
             TestHost.button(frame, "Optionen\u2026").doClick();
             answer.stop();
         });
+        return before;
     }
 
     @Test
     void changedOptionIsStoredAsTheFolderDefault() throws Exception {
-        setOption("MIN_MW", 7);
-        // PROFILE_NR -1 with NAME 'options' is the row the test expects for the folder's default
-        // options. The option is looked for as an element in the stored text.
-        String stored = TestHost.jdbc().queryForObject("select VALUE from XCNF_PARAMETER where PROFILE_NR=-1"
-                + " and VIEW_NAME='GEW_CP_OPTIONEN' and CONTEXT='gew.cp.CpMasterFrame' and NAME='options'", String.class);
-        // The text after the value is matched as well, so that a value that merely starts with 7
-        // does not pass.
-        assertTrue(stored.contains("<MIN_MW>7<"), stored);
+        Map<String, Object> before = setOption("MIN_MW", 7);
+        try {
+            // The option is looked for as an element in the stored text.
+            String stored = TestHost.jdbc().queryForObject(STORED_OPTIONS, String.class);
+            // The text after the value is matched as well, so that a value that merely starts with
+            // 7 does not pass.
+            assertTrue(stored.contains("<MIN_MW>7<"), stored);
+        } finally {
+            setOptions(before);
+        }
+    }
+
+    @Test
+    void optionsChangedTogetherAreTakenAndPutBack() throws Exception {
+        int minMw = intOption("MIN_MW");
+        int maxGraphs = intOption("MAX_GRAPHS");
+        Map<String, Object> before = setOptions(Map.of("MIN_MW", 7, "MAX_GRAPHS", 3));
+        try {
+            assertEquals(7, intOption("MIN_MW"));
+            assertEquals(3, intOption("MAX_GRAPHS"));
+        } finally {
+            setOptions(before);
+        }
+        // The other tests rely on this: the old values are in the shared workbench again.
+        assertEquals(minMw, intOption("MIN_MW"));
+        assertEquals(maxGraphs, intOption("MAX_GRAPHS"));
+    }
+
+    @Test
+    void cancelledOptionsDialogKeepsTheOptions() throws Exception {
+        JdbcTemplate db = TestHost.jdbc();
+        int minMw = intOption("MIN_MW");
+        // The rows are compared as a list, because the folder may have no stored options yet.
+        List<String> stored = db.queryForList(STORED_OPTIONS, String.class);
+        answerOptions(Map.of("MIN_MW", minMw + 1), Labels.cancelLabel());
+        assertEquals(minMw, intOption("MIN_MW"));
+        assertEquals(stored, db.queryForList(STORED_OPTIONS, String.class));
     }
 
     @Test
@@ -670,22 +737,30 @@
     @Test
     void folderOpenedAgainLoadsItsStoredOptions() throws Exception {
         // A second workbench is opened on the same folder and must read the stored MAX_GRAPHS of
-        // 3. FACTOR_BG, which is not set here, must be 0.5.
-        setOption("MAX_GRAPHS", 3);
-        TestHost.onEdt(() -> {
-            CpMasterFrame again = doubleClickFolder();
-            try {
-                assertEquals(3, again.getOption(Integer.class, "MAX_GRAPHS"));
-                assertEquals(0.5, again.getOption(Double.class, "FACTOR_BG"));
-            } finally {
-                // The second workbench is disposed, so the shared frame is the only one left open.
-                again.dispose();
-            }
-        });
+        // 3 and MIN_MW of 7. FACTOR_BG, which is not set here, must be 0.5.
+        Map<String, Object> before = setOptions(Map.of("MAX_GRAPHS", 3, "MIN_MW", 7));
+        try {
+            TestHost.onEdt(() -> {
+                CpMasterFrame again = doubleClickFolder();
+                try {
+                    assertEquals(3, again.getOption(Integer.class, "MAX_GRAPHS"));
+                    assertEquals(7, again.getOption(Integer.class, "MIN_MW"));
+                    assertEquals(0.5, again.getOption(Double.class, "FACTOR_BG"));
+                } finally {
+                    // The second workbench is disposed, so the shared frame is the only one left
+                    // open.
+                    again.dispose();
+                }
+            });
+        } finally {
+            setOptions(before);
+        }
     }
 
     @Test
     void emptyOptionIsRefusedInTheOptionsDialog() throws Exception {
+        int minMw = intOption("MIN_MW");
+        assertTrue(minMw > 0);
         try (MessageDialogs messages = new MessageDialogs()) {
             TestHost.onEdt(() -> {
                 Timer answer = new Timer(50, null);
@@ -707,8 +782,8 @@
             });
             assertEquals(List.of("\"MIN_MW\" darf nicht leer sein!"), messages.messages);
         }
-        // The refused edit must not reach the frame, so MIN_MW keeps a positive value.
-        TestHost.onEdt(() -> assertTrue(frame.getOption(Integer.class, "MIN_MW") > 0));
+        // The refused edit must not reach the frame, so MIN_MW keeps the positive value it had.
+        assertEquals(minMw, intOption("MIN_MW"));
     }
 
     @Test
